The country dropdown always offers its "---" placeholder as a normal, selectable row. A screen that needs a real country therefore cannot stop the user from going back to "no choice" once the list is open. Let the owner of a country adapter decide whether the placeholder can be picked, and change that decision while the spinner is in use, with the rows refreshed to match. When it cannot be picked, it should stay in the list but look and behave like an already disabled country. Adapters that do not ask for this must behave exactly as today.

The adapter already has a notion of an unselectable row, but it only covers countries. The list disabled holds positions, isEnabled returns false for the positions in it, and the dropdown dims those rows to an alpha of 0.5f. The placeholder at position 0 goes through a separate branch, which always sets alpha to 1.0f and isEnabled to true in the dropdown. So "---" is presented as an ordinary choice, and nothing in the adapter lets its owner say otherwise.

The obvious shortcut is to put 0 into disabled from outside, since that property is public. It does not work well, for two reasons. The placeholder branch never consults disabled, so the row would refuse a tap while still looking available. Also, the comment on the list says that disable() is the only thing that refills it, so a 0 added by hand would probably be lost on the next call. The choice about the placeholder is independent of which languages are taken, so I want to keep it as separate state.

I will add a Boolean property, placeholderSelectable, that starts as true. A property suits this better than a constructor parameter because a screen may accept "no choice" at first and refuse it later. LangSettingsView builds the adapter with a context and a list, and that call stays valid because the constructor does not change. The setter calls notifyDataSetChanged() so that an attached dropdown is rebound, and it returns early when the value is the same, to avoid a pointless refresh.

Two places have to respect the property together: isEnabled, which blocks the selection, and the dropdown row, which shows the state. If only the first changed, the user would tap a row that looks normal and get no response. The alpha and isEnabled assignments currently appear three times across the two branches, and the placeholder now needs the dimmed variant as well. I will move them into one private helper, markSelectable, so that a blocked placeholder and a disabled country cannot drift apart visually.

Take disabled holding 2 and 3. Today isEnabled(0) gives true, isEnabled(3) gives false, and the dropdown row at 0 has alpha 1.0f. With placeholderSelectable left at true, all three results are the same under the new lines. With it set to false, isEnabled(0) gives false and the row at 0 gets alpha 0.5f, while isEnabled(1) is still true and isEnabled(3) is still false. SetupRulesTest relies on position 3 being blocked, and that answer still comes from disabled alone.

Recycling matters here because a dropdown row can be reused for another position. A placeholder row that was dimmed may come back as a selectable country, and a disabled country may come back as the placeholder. Both branches therefore have to write the state on every dropdown bind, including the selectable case, and the helper always assigns both alpha and isEnabled. The closed spinner stays out of this: both calls remain behind the dropdown check, so the prompt is never dimmed by them.

There is one corner I want to leave alone. If disabled ever contained 0, isEnabled(0) would be false today while the row stayed at full alpha. Passing isEnabled(position) to the helper for the placeholder would change that appearance, so I pass placeholderSelectable instead. Blocking the row also does not move the spinner away from position 0: a Spinner starts there and does not consult isEnabled when the selection is set from code. A form that requires a country must still check for position 0 when it is submitted.

A test should pin down the default first: isEnabled(0) is true on a fresh adapter. It should then set the property to false and check that isEnabled(0) is false, that the dropdown view at 0 is dimmed and disabled, and that another country is unaffected. Passing that dimmed view back as convertView for a selectable country should restore alpha 1.0f. Setting the property back to true should make the placeholder selectable again.

@@ -2,7 +2,8 @@
  * Backs a country spinner. The closed view and the dropdown rows both go through one method, which
  * inflates or recycles an item_country row, loads the flag with Glide and sets the name. Position
  * 0 is a placeholder row. disable() records up to two positions that the dropdown dims and that
- * isEnabled reports as unselectable.
+ * isEnabled reports as unselectable. Setting placeholderSelectable to false treats the placeholder
+ * row the same way.
  */
 package com.brilara.theshowmathgoon.mvvm.view.spinnerAdapter
 
@@ -27,6 +28,18 @@
      * Holds adapter positions, not countries, and is refilled only by disable().
      */
     var disabled: MutableList<Int> = mutableListOf<Int>()
+
+    /**
+     * Whether the placeholder row can be picked in the dropdown. It is independent of disabled, so
+     * disable() does not change it. When false, the row stays in the list but is dimmed.
+     */
+    var placeholderSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return view(convertView, position, true)
     }
@@ -78,13 +91,7 @@
             }
 
             if (dropdown) {
-                if (disabled.contains(position)) {
-                    view.alpha = 0.5f
-                    view.isEnabled = false
-                } else {
-                    view.alpha = 1.0f
-                    view.isEnabled = true
-                }
+                markSelectable(view, !disabled.contains(position))
             }
         } else {
             holder.title?.run {
@@ -92,10 +99,9 @@
                     if (dropdown) "---"
                     else view.context.getString(R.string.select_language)
             }
-            // A recycled row may come from a disabled country.
+            // A recycled row may come from a disabled country, so the state is always set.
             if (dropdown) {
-                view.alpha = 1.0f
-                view.isEnabled = true
+                markSelectable(view, placeholderSelectable)
             }
         }
 
@@ -103,10 +109,20 @@
     }
 
     /**
-     * This is what actually blocks selecting a disabled row; the alpha change only dims it.
+     * This is what actually blocks selecting a disabled row or a placeholder that is not
+     * selectable; the alpha change only dims it.
      */
     override fun isEnabled(position: Int): Boolean {
+        if (position == 0 && !placeholderSelectable) return false
         return !disabled.contains(position)
+    }
+
+    /**
+     * Sets both states every time, because a recycled row keeps the look of its last position.
+     */
+    private fun markSelectable(row: View, selectable: Boolean) {
+        row.alpha = if (selectable) 1.0f else 0.5f
+        row.isEnabled = selectable
     }
 
     /**
